The slider's fallback step is stored separately and refreshed only when the step is exactly zero, so with a negative step it can go stale after the range changes. The fallback should always follow the current range. Positive and zero steps must behave as they do today.

The fallback step lives in a mutable field, defaultStep, that updateRange fills in as a side effect. effectiveStep reads it whenever step is not greater than zero, but updateRange writes it only when step equals zero. Those two conditions do not match, and the reader has to know that updateRange ran earlier to trust what effectiveStep returns. The field holds nothing of its own: it is just the range divided by 128.

Negative steps fall between the two conditions. Take a range of 0 to 100 with step 0: defaultStep becomes 0.78125. Now the step is set to -1 and the maximum drops to 10. updateRange skips the assignment, so effectiveStep still answers 0.78125, a figure that belongs to the old range. Working it out from minValue and maxValue on demand gives 0.078125, which fits the new one. With step 0 and a range of 0 to 10, both approaches give 0.078125, and with step 3 both give 3.

I could keep the field and loosen the check in updateRange to cover every non-positive step. That would fix the negative case, but it would leave a cached copy that has to be kept in line with three other fields. A single division is cheap enough that caching buys nothing, so effectiveStep can own the whole rule, and updateRange is left with setting the maximum and syncing the progress. The 128 then deserves a name, and keeping it a double preserves the same floating-point division. The comment on updateRange should also point to effectiveStep as the source of 0.78125.

An empty range still yields a fallback of zero, as it does now with step 0. Callers set the maximum, minimum, value and step through the public setters, whose signatures need no change. A test should pin the number of positions at 128 for step 0 over 0 to 100, and check that a negative step followed by a new maximum ends up with the same maximum progress as step 0 over that range.

@@ -37,15 +37,23 @@
     private double value    = 0;
     private double step     = 0;
 
-    // Step used when no explicit step is set: the range split into 128 parts
-    private double defaultStep = 0;
+    // Number of equal parts the range is split into when no explicit step is set
+    private static final double defaultStepCount = 128.0;
 
     private GradientDrawable thumbDrawable;
 
     private SliderListener listener;
 
+    /**
+     * Returns the explicit step if it is positive, otherwise the current range split into
+     * defaultStepCount parts.
+     */
     private double effectiveStep() {
-        return step > 0 ? step : defaultStep;
+        if (step > 0) {
+            return step;
+        }
+
+        return (maxValue - minValue) / defaultStepCount;
     }
 
     /**
@@ -79,14 +87,10 @@
     }
 
     /**
-     * With step 0 and range 0 to 100, this gives a default step of 0.78125 and 128 positions.
+     * With step 0 and range 0 to 100, effectiveStep gives 0.78125, so there are 128 positions.
      * setMax comes first because SeekBar clamps progress to the current max.
      */
     private void updateRange() {
-        if (step == 0) {
-            defaultStep = (maxValue - minValue) / 128.0;
-        }
-
         super.setMax(stepCount());
         syncProgress();
     }
